A comment carries both a reply count and a list of replies, but nothing keeps the two in step. A screen that shows a freshly posted reply, takes in a further batch or drops a deleted one has to change each by hand. A missed step leaves a wrong total, and altering the list in place also alters any clone of the comment.

Let a comment do these three things itself, ignoring replies it already holds, keeping the count right and leaving clones alone. It should also say how many counted replies it does not hold. Existing setters and the encoding stay as they are.

The comment has two fields that describe its replies: iReplyCount, an int that starts at 0, and vCommentReply, a list that starts as null. The setters around them are plain assignments. setIReplyCount stores whatever int it gets, setVCommentReply stores whatever list it gets, and neither looks at the other field. For decoding that is right, since both values arrive from outside and should be taken as they come.

The gap shows once a comment changes after it is loaded. Someone who posts a reply expects to see it under the comment and to see the total go up. Today that means checking for a null list, perhaps creating one, adding the element and then separately raising the count. Those steps belong together, but the class offers nothing that performs them together, so every place that needs them has to remember them all.

Cloning makes it worse. clone returns the result of super.clone(), and the comment there already warns that the vCommentReply list is shared with the original. The int, however, is copied. Take a comment with iReplyCount 10 and three replies in its list, and clone it. If the clone gets a new reply through its list's add and its count is set to 11, the clone reads four replies and 11. The original now also has four replies in its list, yet still says 10. One object has been half changed through the other.

The two numbers need not be equal, and this shapes the design. A count of 10 beside a list of three is probably normal: the count is the total and the list is the part that came with the comment. So I cannot derive the count from the list size, nor make setVCommentReply overwrite the count. That would turn 10 into 3 for a partly loaded comment, and it would change what existing callers of the setter get.

What I need instead are operations that know why the list changes. A newly posted reply raises the total by one. A deleted reply lowers it by one. A further batch of existing replies leaves the total alone, because those replies are counted already. Three methods, addReply, removeReply and appendLoadedReplies, express exactly those cases, and the setters stay raw for decoding and for anyone who wants to set a value directly.

All three work on a copy of the current list and then store the copy. I prefer this to making clone copy the list, because that would change the outcome of clone for everyone, including code that may rely on the sharing. With the copy made at the moment of change, the example comes out differently: after addReply on the clone, the clone has four replies and 11, while the original keeps three replies and 10. The cost is one list copy per change, which is small for replies under a comment.

The comment in clone has to change with this. It says that changing one of the shared objects through either side shows in both, and that stays true only for changes made in place. I want it to say so, and to name the three methods that store a new list, otherwise the next reader is misled about them.

Replies can arrive twice. A reply that is shown right after posting may come back in the next batch, and two batches can overlap. Both addReply and appendLoadedReplies therefore skip a reply equal to one already held, and report that by returning false or a smaller number. With a count of 10 and three held replies, a batch of three whose first element is already held leads to a list of five, a count still at 10 and a return value of 2.

That check uses the equality of CGCommentReplyInfo through the list's contains. It probably compares all of that struct's fields, as is usual for these structs, but this still has to be checked. If so, a locally built reply and the server's version of it count as different when, say, their times differ. I accept that here: matching on an identifier would need knowledge of that other class, and a caller can remove the local version before taking in the batch.

The total may also be too small for what is held, either because it was never set or because it was stale when the batch came in. A single private step that stores both fields raises the count to at least the size of the list. A comment with a null list and a count of 2 that takes in four replies ends with four held and a count of 4. The same rule keeps a removal from going below zero: one held reply with a count of 0 gives an empty list and a count of 0, where a bare decrement would give -1.

Removal only acts on replies that are held. If the given reply is not in the list, removeReply returns false and the count stays put, because the object cannot tell whether that reply was part of the total. When the last held reply goes, the list becomes empty rather than null. I leave it so, since an empty list states plainly that none are held, and turning it back into null would be a second, surprising effect.

Callers also need to know whether there is anything left to fetch. Comparing the two fields by hand means handling the null list again, so countRepliesNotHeld answers it: 10 counted and three held gives 7, a null list with a count of 2 gives 2, and four held with a count of 2 gives 0 instead of -2. The comparison comes before the subtraction, so a negative count also ends in 0. A number serves better than a yes or no, because a screen can print it directly.

No field is introduced and no existing setter changes, so the encoding described at the top of the class keeps its tags and order. CGMomentInfo builds comments with the empty constructor and passes them around in an ArrayList, and both keep working as they do now. The batch parameter is a Collection, so a caller is not forced to hold an ArrayList; this needs one more import. The two field comments should state how the count and the list relate, since the new methods rest on that.

A test should pin down the pairs rather than single fields: list size and count after adding to a null list, after adding the same reply twice, after an overlapping batch, and after removing a held and an unknown reply. It should cover the stale count cases and check that passing the comment's own list as the batch appends nothing. Most important is the clone case, where each of the three changes on a clone must leave the original's list size and count untouched.

@@ -5,6 +5,8 @@
  * pass that exact encoding through a single Parcel byte array. Three static prototypes, created
  * lazily during the first read and then shared by every instance, tell the stream which types to
  * build for the struct and list tags. equals, hashCode and display each cover all fifteen fields.
+ * addReply, appendLoadedReplies and removeReply change the reply list and the reply count together,
+ * for comments that are updated after they were loaded; the plain setters never adjust each other.
  */
 package com.duowan.HUYA.gamedetail;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class CGCommentInfo extends JceStruct implements Cloneable, Parcelable {
   // Prototype instances used by the Jce reader for the struct and list fields.
@@ -40,11 +43,19 @@
   public String sContent = "";
   public long lCTime = 0;
   public int iFavorCount = 0;
+  /**
+   * Total number of replies to this comment. It can be larger than the size of vCommentReply, which
+   * may hold only some of them; see countRepliesNotHeld.
+   */
   public int iReplyCount = 0;
   public int iStatus = 0;
   public int iFavoredByOnwer = 0;
   public CGMomPosition tPosition = null;
   public int iUserType = 0;
+  /**
+   * The replies held by this object, possibly fewer than iReplyCount. Changing the list directly
+   * leaves iReplyCount as it is and also shows in clones, which share the list.
+   */
   public ArrayList<CGCommentReplyInfo> vCommentReply = null;
   public String sParentId = "";
   public int iOpt = 0;
@@ -103,6 +114,19 @@
     this.iReplyCount = i;
   }
 
+  /**
+   * Tells how many of the replies counted by iReplyCount are not in vCommentReply, for example to
+   * decide whether there are more to load. The answer is 0 when the list holds as many replies as
+   * the count says, or more. A null list holds none.
+   */
+  public int countRepliesNotHeld() {
+    int held = this.vCommentReply == null ? 0 : this.vCommentReply.size();
+    if (this.iReplyCount <= held) {
+      return 0;
+    }
+    return this.iReplyCount - held;
+  }
+
   public void setIStatus(int i) {
     this.iStatus = i;
   }
@@ -121,6 +145,84 @@
 
   public void setVCommentReply(ArrayList<CGCommentReplyInfo> arrayList) {
     this.vCommentReply = arrayList;
+  }
+
+  /**
+   * Puts a newly posted reply at the end of the list and raises iReplyCount by one.
+   *
+   * @param reply the new reply, not yet included in iReplyCount
+   * @return false if the reply is null or an equal one is already held; nothing changes then
+   */
+  public boolean addReply(CGCommentReplyInfo reply) {
+    ArrayList<CGCommentReplyInfo> replies = copyReplies();
+    if (reply == null || replies.contains(reply)) {
+      return false;
+    }
+    replies.add(reply);
+    storeReplies(replies, this.iReplyCount + 1);
+    return true;
+  }
+
+  /**
+   * Puts a further batch of existing replies at the end of the list, in the order given. Null
+   * elements and replies equal to one already held are skipped, so batches may overlap. The batch
+   * is taken to be part of iReplyCount already, so the count rises only if the list outgrows it.
+   *
+   * @param loaded the batch to take in; null is treated as empty
+   * @return the number of replies that were really appended
+   */
+  public int appendLoadedReplies(Collection<CGCommentReplyInfo> loaded) {
+    if (loaded == null) {
+      return 0;
+    }
+    ArrayList<CGCommentReplyInfo> replies = copyReplies();
+    int before = replies.size();
+    for (CGCommentReplyInfo reply : loaded) {
+      if (reply != null && !replies.contains(reply)) {
+        replies.add(reply);
+      }
+    }
+    int appended = replies.size() - before;
+    if (appended > 0) {
+      storeReplies(replies, this.iReplyCount);
+    }
+    return appended;
+  }
+
+  /**
+   * Takes a deleted reply out of the list and lowers iReplyCount by one. Removing the last held
+   * reply leaves an empty list, not null.
+   *
+   * @param reply the reply to remove, matched with equals
+   * @return false if no equal reply is held; list and count stay as they are then
+   */
+  public boolean removeReply(CGCommentReplyInfo reply) {
+    ArrayList<CGCommentReplyInfo> replies = copyReplies();
+    if (!replies.remove(reply)) {
+      return false;
+    }
+    storeReplies(replies, this.iReplyCount - 1);
+    return true;
+  }
+
+  /**
+   * Returns a new list with the held replies. The reply methods change this copy and never the
+   * current list, because a clone of this comment may share it.
+   */
+  private ArrayList<CGCommentReplyInfo> copyReplies() {
+    if (this.vCommentReply == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(this.vCommentReply);
+  }
+
+  /**
+   * Stores the list and the count together. A total below the number of held replies is out of
+   * date, so it is raised to that number; this also keeps the count from going negative.
+   */
+  private void storeReplies(ArrayList<CGCommentReplyInfo> replies, int total) {
+    setVCommentReply(replies);
+    setIReplyCount(Math.max(total, replies.size()));
   }
 
   public void setSParentId(String str) {
@@ -135,7 +237,9 @@
   public Object clone() {
     try {
       // Shallow copy: tUserInfo, tPosition and the vCommentReply list are shared with the
-      // original, so changing one of them through either object shows in both.
+      // original, so changing one of them in place through either object shows in both. addReply,
+      // appendLoadedReplies and removeReply store a new list instead, so they affect only the
+      // object they are called on.
       return (CGCommentInfo) super.clone();
     } catch (CloneNotSupportedException unused) {
       return null;
